The Withdraw button can stop responding. A tap marks the flow as busy, and only the confirm and cancel callbacks of the two prompts clear that mark, so a prompt that closes any other way leaves the button dead for the life of the screen. If the activity is recreated while a prompt is open, the restored prompt has no listener and its buttons do nothing here.

The button should work again whenever no prompt is left, and not before, including after a confirm. Restored prompts should behave like fresh ones. What confirming and cancelling lead to stays the same.

The click handler on `binding.withdraw` tests `isLoading`, sets it to true and calls `showPrivacyPromptDialog()`. From then on the flag depends entirely on listener callbacks. It becomes false in `onConfirm` of the `EmpowerDialogFragment`, or in `onConfirm` or `cancel` of the `RewardAdFragment` that follows a cancelled first prompt. Nothing else in this flow resets it, so the flag records which callbacks have run rather than whether a prompt is on screen.

Those two things differ as soon as a dialog closes without calling its listener. Both prompts are shown through `supportFragmentManager`, and a dialog fragment can by default be closed with Back or a touch outside it. Either class may forward that to `cancel`, or may forbid it, and that has to be checked in the fragments. The activity should not depend on the answer, because one missed callback is enough to disable the button.

Take a concrete sequence: tap Withdraw, close the first prompt with Back without a listener call, then tap Withdraw again. Under the present lines `isLoading` goes from false to true on the first tap and is still true on the second, so `if (!isLoading)` fails and nothing happens. The user gets no message and has to leave the screen and come back, which creates a new activity instance with a fresh flag.

The second weakness concerns recreation. When the activity is destroyed and rebuilt with saved state, the fragment manager restores the open prompt by itself, but the listener was an anonymous object set on the old instance. The restored fragment has none, because `setListener` is called only on the path that creates a new prompt. Its confirm button can then no longer reach `requestWxLogin`, and its cancel button can no longer open the reward prompt. Meanwhile the new activity starts with `isLoading` false, although a prompt is visible.

Both problems have one cause, namely that the activity does not know which prompt it has open. I therefore replace the boolean with a nullable reference, `activePrompt`, and tie its lifetime to the fragment's own lifecycle. Every way of closing a dialog fragment ends in its destruction, whether the cause is a button, Back or an outside touch. An observer for `ON_DESTROY` covers all of them without any cooperation from the two fragment classes.

A smaller option would be to add a dismiss callback to each `Listener` interface and reset the flag there. That means changing two other classes, and it still leaves restored prompts without a listener. Another option is to drop the flag and ask the fragment manager whether a prompt exists. `show` commits its transaction asynchronously, however, so two quick taps could both find nothing and open two dialogs. Setting `activePrompt` synchronously before `show` keeps the protection that the boolean gives today.

The handover between the prompts is the case that decides the shape of the observer. When the first prompt is cancelled, its listener calls `dismissAllowingStateLoss()` and then opens the reward prompt, and both transactions run later. The first dialog is therefore destroyed after `activePrompt` already points to the reward fragment. An observer that cleared the field unconditionally would re-enable the button underneath the second prompt. For this reason `trackPrompt` clears the field only when `activePrompt === prompt`.

With the new lines, the Back sequence runs differently. The first tap finds `activePrompt` null and sets it to the dialog. Destroying the dialog sets it back to null, so the second tap opens a new prompt. In the handover sequence the field goes from null to the `EmpowerDialogFragment`, then to the `RewardAdFragment`. It keeps that value when the first dialog is destroyed, and it returns to null only when the reward prompt goes away.

For recreation I separate creating a prompt from wiring it. `bindPrivacyPrompt` and `bindRewardPrompt` set the listener and start the tracking, and the two show functions call them for new instances. `restorePrompts()` calls the same functions for any matching fragment that is already in `supportFragmentManager.fragments`. Restored and fresh prompts then share one listener definition for each type. This also removes the listener nested inside another listener, which makes the current function hard to follow.

I call `restorePrompts()` in `onCreate()` after `super.onCreate()` and before `setupViews()`, so the click handler never exists without a correct `activePrompt`. This relies on the base class running this hook after the platform has restored the fragments, which is probably so, since the hook takes no bundle and the views are already used there. On a first launch neither prompt type is in the list, so the call does nothing.

I look up restored prompts by type rather than by tag. The first prompt is shown with a null tag, so a tag lookup would require giving it a new one, whereas the classes already identify the two steps. The drawback is that a `RewardAdFragment` opened in this activity by other code would also receive this listener after recreation. Several helper classes in the package hold a `WithdrawActivity`, so it still has to be checked that none of them shows that fragment with a different listener.

The outcomes of the buttons do not change. Confirming the first prompt still sends the analytics event, requests the login and dismisses the dialog, in that order. Cancelling it still dismisses the dialog and opens a `RewardAdFragment` with type 1 under the same tag expression. The one timing difference is that the button used to be released just before `requestWxLogin`, while now it is released when the dialog is destroyed shortly afterwards. That is the better moment, because a tap in between could open another prompt over one that is still closing.

The observer adds no leak worth handling. It is held by the fragment's lifecycle and refers to the activity that hosts the fragment, so both go away together. When the activity itself is destroyed, the observer only clears a field on the old instance, and the new instance builds its own reference. `activePrompt` is typed as `Fragment`, since tracking needs nothing more specific, and `isLoading` was private, so no other class can depend on it.

Tests should drive the real fragment manager, because the order of transactions is the point. One should dismiss the first prompt without touching its listener and assert that the next tap opens another. A second should cancel the first prompt, run the pending transactions, and assert that a further tap opens nothing while the `RewardAdFragment` is present. A third should tap twice before any transaction runs and expect a single `EmpowerDialogFragment`. The last should recreate the activity with each prompt open and assert that confirm reaches the login request and that closing the prompt releases the button.

@@ -10,6 +10,9 @@
 import report.EventReporter as AnalyticsEvents
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import anim.TextAnimations
 import app.config.BaseActivity
@@ -33,7 +36,9 @@
         ServiceLocator.get(ServiceRegistry::class.java).get(MainViewModel::class.java)
     }
     private val walletAdapter = WalletDialogAdapter()
-    private var isLoading = false
+
+    // The withdraw prompt that is currently open; a new one may start only while this is null.
+    private var activePrompt: Fragment? = null
 
     override fun getViewLifecycleListener(): LifecycleListener {
         return object: LifecycleListener {
@@ -58,14 +63,14 @@
     override fun onCreate() {
         super.onCreate()
         loadAd()
+        restorePrompts()
         setupViews()
         setupWallet()
     }
 
     private fun setupViews() {
         binding.withdraw.setOnClick {
-            if (!isLoading) {
-                isLoading = true
+            if (activePrompt == null) {
                 showPrivacyPromptDialog()
             }
         }
@@ -172,34 +177,70 @@
 
     private fun showPrivacyPromptDialog() {
         val dialog = EmpowerDialogFragment()
+        bindPrivacyPrompt(dialog)
+        dialog.show(supportFragmentManager, null)
+    }
+
+    private fun showRewardPrompt() {
+        val adFragment = RewardAdFragment().withType(1)
+        bindRewardPrompt(adFragment)
+        adFragment.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    private fun bindPrivacyPrompt(dialog: EmpowerDialogFragment) {
+        trackPrompt(dialog)
         dialog.setListener(object : EmpowerDialogFragment.Listener {
             override fun onConfirm() {
                 AnalyticsEvents.onEvent(StringDecoder.decode("", ""))
-                isLoading = false
                 WxLoginHelper.requestWxLogin(dialog.requireActivity() as BaseActivity)
                 dialog.dismissAllowingStateLoss()
             }
 
             override fun cancel() {
                 dialog.dismissAllowingStateLoss()
-                RewardAdFragment().withType(1).let { adFragment ->
-                    adFragment.setListener(object : RewardAdFragment.Listener {
-                        override fun onConfirm() {
-                            isLoading = false
-                            WxLoginHelper.requestWxLogin(adFragment.requireActivity() as BaseActivity)
-                            adFragment.dismissAllowingStateLoss()
-                        }
-
-                        override fun cancel() {
-                            isLoading = false
-                            adFragment.dismissAllowingStateLoss()
-                        }
-                    })
-                    adFragment.show(supportFragmentManager, StringDecoder.decode("", ""))
-                }
+                showRewardPrompt()
             }
         })
-        dialog.show(supportFragmentManager, null)
+    }
+
+    private fun bindRewardPrompt(adFragment: RewardAdFragment) {
+        trackPrompt(adFragment)
+        adFragment.setListener(object : RewardAdFragment.Listener {
+            override fun onConfirm() {
+                WxLoginHelper.requestWxLogin(adFragment.requireActivity() as BaseActivity)
+                adFragment.dismissAllowingStateLoss()
+            }
+
+            override fun cancel() {
+                adFragment.dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Makes [prompt] the active prompt until it is destroyed, however it gets closed.
+     * A prompt that has already handed over to the next one leaves [activePrompt] alone.
+     */
+    private fun trackPrompt(prompt: Fragment) {
+        activePrompt = prompt
+        prompt.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && activePrompt === prompt) {
+                activePrompt = null
+            }
+        })
+    }
+
+    /**
+     * Prompts restored by the fragment manager after a recreation have lost their listener,
+     * so they are wired up again like new ones.
+     */
+    private fun restorePrompts() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is EmpowerDialogFragment -> bindPrivacyPrompt(fragment)
+                is RewardAdFragment -> bindRewardPrompt(fragment)
+            }
+        }
     }
 
     fun closeAd() {
